The three-level picker only fills its wheels when all three lists arrive with items. If any one list is missing or empty, every wheel stays blank and confirming returns nothing useful, even for the levels that did have data. Each level should load on its own. A level without data should come back as a null name and value, the same as the others. Today the third level's name comes back as an empty string instead.

In setUpData the picker reads three serialized Item lists from the intent. It then guards everything behind one combined condition: adapters are attached and the first item of each list becomes the initial selection only if TNMPickerBiz.listIsNull reports none of the three. The wheels are described as independent, and onChanged already treats them that way, updating only the pair for the wheel that moved. The loading step is the one place that ties them together. So a single absent list throws away the two good ones.

I want one guarded block per level. Each block attaches that wheel's adapter and takes position 0 of its own list as the starting selection. I considered keeping the combined check and only adding a message when it fails, but that still leaves usable data off the screen. Relaxing the condition to "at least one list present" would be worse: it would hand null lists to adapters and call get(0) on them. Three separate checks give each level exactly what its own list allows. The wheel count, visible items and the half-height sizing after the block stay as they are.

The fields' starting values need to agree with this. Today threeName starts as "" while every other name and value starts as null. That asymmetry only shows when a level is not loaded, and per-level loading makes that case a real one. So a missing third level should report null like the others. I am making threeName start as null and rewriting the field comment, which currently documents the empty string. A caller that sees name_3 for a missing level will now get null instead of "". The launching activities probably treat null and empty alike, but I still have to check that. onChanged needs no guard: a wheel with no adapter probably never reports a change, so it never indexes a missing list.

Example one: first and second lists have items, third list is empty. Under the present code all three wheels stay blank. Confirming returns name_1, value_1, name_2, value_2 and value_3 as null and name_3 as "". Under the new code the first two wheels show their items. Confirming without turning them returns the first item's name and value for levels one and two, and null name and value for level three. Example two: all three lists have items. Both versions attach all adapters and return the first item of each list, so nothing changes in the normal path.

A test should pin three cases. With all lists present, the result matches today's. With one list null or empty, the other two wheels still have adapters and their first items come back on confirm. With every list missing, all six extras are null, including name_3. Cancel, back and clear are untouched and keep their result codes.

@@ -56,11 +56,10 @@
 
 
     /**
-     * Current selection per wheel. If the lists are not loaded these keep their initial values,
-     * null for all but threeName, which starts as an empty string, and finish returns them as they
-     * are.
-     */
-    private String firstName, firstValue, secondName, secondValue, threeName = "",threeValue;
+     * Current selection per wheel. A level whose list is not loaded keeps a null name and value,
+     * and finish returns them as they are.
+     */
+    private String firstName, firstValue, secondName, secondValue, threeName, threeValue;
 
     /**
      * Each list backs the wheel of the same level, so a wheel position is also an index into its
@@ -118,25 +117,26 @@
         threeList = (List<Item>) intent.getSerializableExtra(THREE_LIST);
 
 
-        // Adapters and initial selections are set only when TNMPickerBiz.listIsNull reports none
-        // of the three lists; otherwise all three wheels stay without adapters.
-        if (!TNMPickerBiz.listIsNull(firstList) && !TNMPickerBiz.listIsNull(secondList)
-                && !TNMPickerBiz.listIsNull(threeList)) {
+        // Each wheel is filled on its own: a level whose list TNMPickerBiz.listIsNull reports
+        // stays without an adapter and keeps a null name and value, while the other levels still
+        // work. Each loaded wheel starts at position 0, so the first item of its list is what a
+        // confirm returns for that level if the wheel is not turned.
+        if (!TNMPickerBiz.listIsNull(firstList)) {
             mViewFirst.setViewAdapter(new ArrayTNMWheelAdapter<String>(this, firstList));
-            mViewSecond.setViewAdapter(new ArrayTNMWheelAdapter<String>(this, secondList));
-            mViewThree.setViewAdapter(new ArrayTNMWheelAdapter<String>(this, threeList));
-
-            // Each wheel starts at position 0, so the first item of each list is what a confirm
-            // returns if no wheel is turned.
             firstName = firstList.get(0).getName();
             firstValue = firstList.get(0).getValue();
-
+        }
+
+        if (!TNMPickerBiz.listIsNull(secondList)) {
+            mViewSecond.setViewAdapter(new ArrayTNMWheelAdapter<String>(this, secondList));
             secondName = secondList.get(0).getName();
             secondValue = secondList.get(0).getValue();
-
+        }
+
+        if (!TNMPickerBiz.listIsNull(threeList)) {
+            mViewThree.setViewAdapter(new ArrayTNMWheelAdapter<String>(this, threeList));
             threeName = threeList.get(0).getName();
             threeValue = threeList.get(0).getValue();
-
         }
 
         //设置可见条目数量
